When the server refuses one of the status-only account calls (existence check, username change, password reset, logout, contact update), the failure keeps only the reply's `message`. The status code is lost, and the text is null if the server filled `errorMsg` instead. A refused verification-code request has a similar gap: without an `errorMsg`, its text is literally "null".

These failures should always carry a readable reason, and the first five should also tell callers which code the server sent. Successful results, reasons already shown today, and the exception type of a refused verification-code request must stay as they are.

Five calls in this object read a reply that matters only for its status: `queryUserIsExists`, `setUserName`, `resetPassword`, `logout` and `UpdateEmailOrPhoneAction`. Each compares the body code with 200 and, on any other value, throws a plain `Exception` built from the model's `message`. `sendCode` makes the same decision but throws a `RequestException` built from `errorMsg`. So the same kind of refusal is described from one field in five places and from a different field in the sixth.

The first loss is the code. In `resetPassword` the `when` looks straight at `requestBody.code`, picks the `else` branch because of it, and then constructs an exception that does not mention it. A caller that wants to react differently to a 400 and a 500 has only the text to go on, and matching on server wording is fragile. The information is in hand at the moment of the throw, so dropping it there is simply a gap.

The second loss is the text. If the server leaves `message` unset and puts its explanation in `errorMsg`, the five calls produce an exception whose message is null, although an explanation did arrive. `sendCode` has the mirror problem: it ignores `message`, and its string template turns an unset `errorMsg` into the four letters "null". A screen that displays that text shows something meaningless.

Take `resetPassword` with a reply of code 400, no `message` and an `errorMsg` of "Wrong verification code". Under the present lines the result is a failure holding an `Exception` whose message is null, and neither 400 nor the explanation can be recovered from it. Under the new lines the failure holds a `CallRejectedException` whose message is "Wrong verification code" and whose `code` is 400.

For `sendCode`, take code 429 with both text fields unset. Today the caller receives a `RequestException` with the text "null". Afterwards it is still a `RequestException`, but it says "Request rejected with code 429". If the same reply has `message` set to "Too many requests", that sentence is now used, where today it is ignored in favour of "null".

I split the work into two small private functions. `rejectionReason` takes the code and the candidate texts in order of preference, and returns the first one that is not blank. `requireAccepted` returns quietly for code 200 and otherwise throws with the chosen reason and the code. The five status calls then only need `requireAccepted`, while `sendCode` uses `rejectionReason` directly because it has its own exception type.

The order of the candidates has to differ between the two groups. The five calls prefer `message` today and `sendCode` prefers `errorMsg`, so one fixed order would change the wording of some replies that fill both fields. Passing the texts as arguments keeps that choice at the point of use. A reply with code 500, `message` "Busy" and `errorMsg` "E500" still gives "Busy" from `resetPassword` and "E500" from `sendCode`.

For the code itself I want a type that callers can test for, so `CallRejectedException` extends `Exception` and exposes `code`. The project probably has other exceptions that carry a number, but reusing one could trigger handlers written for a different situation, such as an expired login. A new subclass cannot be caught by accident in such a place. It sits inside `UserRepositories` because only these calls throw it.

I leave `sendCode` on `RequestException`. It is the only one of the six calls that throws a dedicated type, and a caller may well check for it, so swapping it would be a silent break. I also do not try to attach the code to it, because whether that class can take one would have to be checked first. Its gap is the unreadable text, and that can be fixed from here.

The code can be missing from a reply. A null code is not 200, so it already counts as a refusal, and it stays one. The new `code` property is therefore nullable instead of substituting an invented number, and the fallback text has a separate wording: "Request rejected without a status code". Printing "code null" would bring back the very kind of text I am trying to remove.

Blank texts deserve the same treatment as null ones. Today an empty `message` produces an exception with an empty message, which is as useless on a screen as null. `rejectionReason` skips blank candidates, so an empty string or one made only of spaces falls through to the other field and then to the fallback. A text that does contain something is passed on untouched, without trimming, so existing wording survives exactly.

The flow around the check does not need to move. `requireAccepted` throws inside the same `runCatching` blocks, so a refusal still arrives as a failed `Result`, and the `onFailure` handlers still rethrow a `CancellationException`. `setUserName`, `resetPassword` and the contact update still produce true on success, and `queryUserIsExists` and `logout` still produce `Unit`. I also know that `logout` and `sendCode` are called from elsewhere in the program, and their signatures stay the same.

A caller can notice a few differences. The exception's class is more specific in the five calls, so `toString()` on it prints a different class name, though a check for `Exception` still matches. Its message is no longer null or blank, which matters to any code that uses a null message to select its own default text. That use still has to be checked. The opening comment, which promises the server's message for every refusal, also has to mention the fallback.

Tests should feed canned replies and look at the failed `Result`. For one of the five calls I would pin down `message` winning over `errorMsg`, `errorMsg` being used when `message` is null or blank, and both fallback texts, checking `code` each time. For `sendCode` I would pin down the reverse preference, the `RequestException` type and the absence of the text "null". One code 200 reply per call should confirm the successful value.

@@ -4,7 +4,8 @@
  * profile fetch, contact update and ad position lookup. Each builds a request through
  * ApiClient.buildCall, runs it on an IO dispatcher, parses the JSON reply and turns it into a
  * Result or a thrown exception. Success is judged by a body code of 200, mostly through isSuccess,
- * and any other code becomes an exception that carries the server's message. The nested action
+ * and any other code becomes an exception that carries the server's message. When a status-only
+ * call is refused without any text, the exception names the code instead. The nested action
  * objects keep request setup in configureRequest, apart from executing the call.
  */
 package com.Belnofen.WoodenLetter.services
@@ -104,11 +105,9 @@
                     builder.get()
                 }
                 val unIBaseModel: UNIBaseModel = ResponseUtils.executeAsModel(call)
-                // The Result carries no data, only whether the server answered with code 200.
-                when (isSuccess(unIBaseModel)) {
-                    true -> Unit
-                    else -> throw Exception(unIBaseModel.message)
-                }
+                // A successful Result carries no data; a refusal carries the server's code and
+                // reason.
+                requireAccepted(unIBaseModel)
             }.onFailure { if (it is CancellationException) throw it }
         }
     }
@@ -133,10 +132,8 @@
                     ResponseUtils.executeAsString(call),
                     UNIBaseModel::class.java
                 )
-                when (unIbaseModel.code) {
-                    200 -> true
-                    else -> throw Exception(unIbaseModel.message)
-                }
+                requireAccepted(unIbaseModel)
+                true
             }.onFailure { if (it is CancellationException) throw it }
         }
     }
@@ -170,10 +167,8 @@
                 }
                 // Despite its name, requestBody holds the parsed response model.
                 val requestBody: UNIBaseModel = ResponseUtils.executeAsModel(call)
-                when (requestBody.code) {
-                    200 -> true
-                    else -> throw Exception(requestBody.message)
-                }
+                requireAccepted(requestBody)
+                true
             }.onFailure { if (it is CancellationException) throw it }
         }
     }
@@ -190,12 +185,9 @@
                     builder.method("POST", FormBody.Builder().build())
                 }
                 val modelx: UNIBaseModel = ResponseUtils.executeAsModel(call)
-                // Success yields Unit; the caller learns nothing beyond whether the code was 200.
-                if (isSuccess(modelx)) {
-                    Unit
-                } else {
-                    throw Exception(modelx.message)
-                }
+                // Success yields Unit; a refusal reaches the caller with the server's code and
+                // reason.
+                requireAccepted(modelx)
             }.onFailure { if (it is CancellationException) throw it }
         }
         return result
@@ -227,14 +219,50 @@
                     builder.method("POST", dataHolder.buildSnapshot())
                 }
                 val requestBody: UNIBaseModel = ResponseUtils.executeAsModel(call)
-                // On success the whole model is returned. On failure a RequestException is built
-                // from errorMsg through a string template, so a null errorMsg becomes the text
-                // null.
+                // On success the whole model is returned. On failure a RequestException is built,
+                // and errorMsg is preferred over message here, unlike in requireAccepted.
                 when (isSuccess(requestBody)) {
                     true -> requestBody
-                    else -> throw RequestException("${requestBody.errorMsg}")
-                }
-            }.onFailure { if (it is CancellationException) throw it }
+                    else -> throw RequestException(
+                        rejectionReason(
+                            requestBody.code,
+                            requestBody.errorMsg,
+                            requestBody.message
+                        )
+                    )
+                }
+            }.onFailure { if (it is CancellationException) throw it }
+        }
+    }
+
+    /**
+     * The server answered a status-only call with a code other than 200. [code] is that body code,
+     * or null when the reply had none, so callers can branch on it instead of on the text.
+     */
+    class CallRejectedException(reason: String, val code: Int?) : Exception(reason)
+
+    /**
+     * Returns normally only when [model] has code 200. Otherwise it throws CallRejectedException,
+     * taking the reason from message first and from errorMsg second.
+     */
+    private fun requireAccepted(model: UNIBaseModel) {
+        if (isSuccess(model)) return
+        throw CallRejectedException(
+            rejectionReason(model.code, model.message, model.errorMsg),
+            model.code
+        )
+    }
+
+    /**
+     * Picks the first of [texts] that is not blank, so the field listed first wins. When the
+     * server sent no usable text, the reason names [code] instead.
+     */
+    private fun rejectionReason(code: Int?, vararg texts: String?): String {
+        val serverText = texts.firstOrNull { !it.isNullOrBlank() }
+        return when {
+            serverText != null -> serverText
+            code != null -> "Request rejected with code $code"
+            else -> "Request rejected without a status code"
         }
     }
 
@@ -334,7 +362,7 @@
                     configureRequest(type, target, verifyCode, builder)
                 }
                 val response: UNIBaseModel = ResponseUtils.executeAsModel(call)
-                if (response.code != 200) throw Exception(response.message)
+                UserRepositories.requireAccepted(response)
                 true
             }.onFailure { if (it is CancellationException) throw it }
         }
